Mobile ticket activations can only be deleted one at a time, and the caller must know the ticket, parent and product id of each. Allow all activations under one parent to be deleted given just the parent id, so none are left behind.

Today an activation delete needs all three keys. The query ends in `querySingle()`, so one call to `deleteMobileTicketActivation` removes at most one row, through `activation?.delete()`. Ticket saves, by contrast, tag entities with a shared parent id. A caller that wants to clear everything under a parent therefore has to collect every ticketId and productId first and loop over them. Any combination it misses stays in the table.

I add a separate `deleteMobileTicketActivationsForParent` rather than making ticketId and productId optional on the existing function. With optional keys, a forgotten argument would silently turn a single delete into a bulk one. The new function selects by `parentId` only, reads the matches with `queryList()` and calls `delete()` on each entity, which is the same call the single delete makes. A single SQL delete statement would also work, but I prefer that both paths remove rows in the same way. The function is not an override, because the interface is declared elsewhere. Code that already casts to `OrderHistoryCommonDatabaseInteractor`, as `ElectronicTicketInfoFragmentPresenter` does, can call it directly.

Suppose parent "P1" has activations for (T1, A), (T1, B) and (T2, A), and parent "P2" has one for (T3, A). At present, deleting with T1, "P1" and A removes one row and leaves two under "P1", so clearing that parent takes three calls. With the new function, one call with "P1" removes all three rows, and the "P2" row stays. A parent without activations gives an empty list, so nothing is deleted and no error is raised, which matches the single delete.

The rows are deleted one after another, so a failure partway can leave some in place; a second call finds those by the same parent id. The header comment says that deletes go by three keys, so it has to mention the parent-wide case too. A test should pin down that every row of the given parent goes, that another parent's row survives, and that an unknown parent id is harmless.

@@ -4,7 +4,8 @@
  * one OrderHistoryDomain. Saving splits that domain back into its three lists and hands each to
  * its own interactor. Ticket saves first map domain tickets to entities tagged with the given
  * ticket or parent id, then pass them to OrderHistoryRepository. Activation deletes query the
- * activation table directly by its three keys.
+ * activation table directly, either by its three keys for a single row or by parent id alone for
+ * every row under that parent.
  */
 package com.norladex.one_platform.my_tickets.database
 
@@ -109,4 +110,18 @@
         // When no matching activation exists, nothing is deleted and no error is raised.
         activation?.delete()
     }
+
+    /**
+     * Deletes every activation saved under parentId, whatever its ticketId and productId.
+     * Activations of other parents are left alone.
+     */
+    fun deleteMobileTicketActivationsForParent(parentId: String) {
+        // Only parentId is compared, so the list holds each activation under that parent. When
+        // there are none the list is empty, nothing is deleted and no error is raised.
+        val activations = Select()
+                .from(MobileTicketActivationEntity::class.java)
+                .where(MobileTicketActivationEntity_Table.parentId.eq(parentId))
+                .queryList()
+        activations.forEach { it.delete() }
+    }
 }
